The exhibition details screen lets a visitor save an exhibition to a calendar, open its website and get directions, but offers no way to send it to someone else. Anyone wanting to invite a friend has to retype the name, dates and place by hand.

Please add a share action to the toolbar of this screen. It should hand plain text to whichever app the user picks: name, dates as displayed, location and website address, one per line, leaving out anything the exhibition lacks. The action's label should be Chinese for Chinese-language users and English otherwise.

The options handling on this screen knows a single action today. onOptionsItemSelected compares the item id with android.R.id.home, sends that to onBackPressed, and passes everything else to super. The class itself puts nothing into the options menu, so the toolbar is only a way out. Exhibitions are something people tend to visit together, and that makes sending one to somebody else a natural next step from here.

Most of what a message needs is already held by the activity. The add-to-calendar listener reads eventName, the directions and map listeners read eventLocation, and the website listener opens eventUrl. The missing piece is the date. The formatted string goes straight into dateView.setText in both branches and is kept nowhere else, so I need to hold on to it before a message can repeat it.

I therefore assign the formatted value to a dateText field in each branch and set the view once after the if. The displayed result is the same as now: a start date alone when numberOfDays is 1 or less, otherwise start and end joined by " - ". I could read the text back out of dateView when the user taps share, but that makes a widget the source of data. Formatting the calendars a second time in the share code is worse, because the two versions could drift apart.

For the entry point I prefer the toolbar to another button in the page. A button needs a layout change and competes with the existing calendar, website and directions controls, while a toolbar action is where Android users expect sharing. I add the item in onCreateOptionsMenu from code, since one item hardly justifies a menu resource. It is shown as an icon if there is room and falls into the overflow menu otherwise, so the label matters in both the overflow and for accessibility services.

That label is the awkward part. Shared string resources would be the tidier home for it, but this change is meant to stay within the activity, so I pick between two literals by checking whether the language code contains "zh". Users of any other language get the English word, which is acceptable for a single short label and easy to move into resources later. The language code comes from preferences, which the class comment says is injected before onCreate reads it, and the menu is built after that point in the normal lifecycle.

The message is built by appending name, dates, location and address in that order through a small helper that ignores empty values and writes a newline only when something precedes the value. This matters because an exhibition without a website or a location is probably ordinary data. Plain concatenation would put the word "null" or a dangling blank line into a message that the user then sends to a friend. With the helper, a missing value in any position, even the first, leaves no trace.

Take an exhibition named "Night Lights" with a start date of 1 March 2024, numberOfDays of 3, the location "Town Hall" and no website, on an English device. Today the date view reads "1 March 2024 - 3 March 2024" and there is no way to pass that on. With the new code the view reads the same, and sharing produces three lines: "Night Lights", "1 March 2024 - 3 March 2024" and "Town Hall". Nothing follows the last line, because the empty address is skipped.

With numberOfDays of 1 and a website present, the first branch runs, so dateText is just "1 March 2024" and the message gets four lines, the last being the address. If the location were also empty, the address would simply move up to the third line. The message always carries the dates exactly as the page displays them, so a reader comparing the two sees no difference.

Sending uses ACTION_SEND with the type text/plain, so that messaging, mail and note apps can all take it. The name also goes in as the subject, which mail apps use and others can ignore. I wrap the intent in a chooser so that the user picks a target each time, instead of one default app silently taking over, and so that the system deals with a device where nothing accepts text. Passing null as the chooser title leaves the heading to the platform, which spares me another string to translate.

The handling of the up arrow has to stay exactly as it is. The new comparison comes after the home check and before the call to super, returns true only for its own id, and leaves every unknown item to super as before. The id is Menu.FIRST, a small number that cannot be mistaken for android.R.id.home. If a parent class adds items of its own, whether any of them uses the same id still has to be checked; I still call super.onCreateOptionsMenu so that such items keep appearing.

The new field and the sharing methods are private, unlike the public fields around them. Those are public because separate listener classes read them, whereas the share action is handled inside the activity and nobody else needs the text. I considered a listener class in the same manner as the website and directions ones, but a menu item already arrives through onOptionsItemSelected, so an extra class would only add a detour. The class comment gains a sentence on sharing, since it serves as the overview of what the screen does.

A test should pin down the message more than the menu. The useful cases are a full exhibition giving four lines in order, one without a website giving no trailing newline, one without a location giving no blank line in the middle, and a single-day one giving a date without a hyphen. Beyond that, it is worth checking that selecting the share item launches a chooser wrapping a text/plain send intent, that the date view still matches the shared date line, and that the up arrow still goes back.

@@ -5,13 +5,16 @@
  * dialog, website, map, directions and full-screen image. preferences is injected by
  * HiltInjectCallback before onCreate reads the language code from it. When there is an image URL,
  * the entry transition waits until ImageLoadListener reports the image loaded or failed and then
- * resumes it through w().
+ * resumes it through w(). The toolbar carries a share action, handled in this class, that sends
+ * the name, the dates as displayed, the location and the website address as plain text.
  */
 package com.velrobex.yunocalendar.revamp.ui.exhibition;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -87,6 +90,13 @@
     public TextView countdownView;
     public TextView websiteView;
     public TextView directionsView;
+
+    // sharing
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The date or date range exactly as dateView shows it, kept so the shared text can repeat it.
+     */
+    private String dateText;
 
     public ExhibitionDetailsActivity() throws Exception {}
 
@@ -226,10 +236,11 @@
         // in d MMMM yyyy or, for a language code containing zh, the Chinese year-month-day
         // pattern.
         if (numberOfDays <= 1) {
-            dateView.setText(outputFormat.format(startCalendar.getTime()));
+            dateText = outputFormat.format(startCalendar.getTime());
         } else {
-            dateView.setText(outputFormat.format(startCalendar.getTime()) + " - " + outputFormat.format(endCalendar.getTime()));
-        }
+            dateText = outputFormat.format(startCalendar.getTime()) + " - " + outputFormat.format(endCalendar.getTime());
+        }
+        dateView.setText(dateText);
         // set countdown text
         countdownView.setText(exhibition.getCountdownText(this));
         // load map image
@@ -246,18 +257,67 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The label shows in the overflow menu and is what accessibility services read out.
+        String shareLabel = "Share";
+        if (((CalendarRepository) preferences).getLanguageCode().contains("zh")) {
+            shareLabel = "分享";
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareLabel);
+        shareItem.setIcon(
+                new IconDrawable(this, MaterialCommunityIcons.mdi_share_variant).actionBarSize().color(Color.WHITE));
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareExhibition();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public final void onUserLoaded(YunoUser user) {
 
+    }
+
+    /** Lets the user pick an app and hands it the exhibition as plain text. */
+    private void shareExhibition() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // mail apps use the subject, others can ignore it
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // without a title the chooser shows the system's own heading
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /** Name, dates, location and website address, one per line, without the empty ones. */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, eventName);
+        appendShareLine(text, dateText);
+        appendShareLine(text, eventLocation);
+        appendShareLine(text, eventUrl);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /** The shared element transition, held back until the event image has loaded (ImageLoadListener). */
